Building an `FftPlan` with a length below 1, or with a length so large that its table size overflows, gives no clear error today. A length of 0 fails with an array index error from deep inside the factoring loop. A length of -8 fails with a negative array size. A length of -1 keeps the factoring loop trying divisors for a very long time. The plan should reject such lengths at once, with a message that names the bad value. The constructor is also one long block, and it should be reorganised so that factoring and twiddle building can be read and checked separately. Valid lengths must produce exactly the same table as now.

The constructor of `FftPlan` does everything in one pass. It stores the length and allocates `twiddle` with `2 * this.length + 15` entries. It then splits the length into factors, trying 4, 2, 3, 5 and then odd numbers from 7 upward. It writes the length, the factor count and the factors from index `2 * nl` on. Finally it fills cos/sin pairs from index `nl` upward for every factor stage but the last. No step looks at whether the length makes sense. `forward` and `backward` compare the buffer length against `length` and special-case a length of 1, but they can only run once a plan exists.

For a length of 0 the table gets 15 entries and `nl` is 0, so the early return for a length of 1 does not apply. In the factoring loop the first trial divisor is 4, `r = 0 / 4` is 0 and the remainder `j` is 0. The loop takes this as a factor, increments `m` and writes 4 into `wtable[m + 1]`. `n1` stays 0, so the inner `while (n1 != 1)` never ends by itself. Every pass writes one slot further. When `m` reaches 14 the write goes to index 15 of a 15-entry array, and an `ArrayIndexOutOfBoundsException` escapes the constructor. A caller who passed 0 by mistake gets an index error that says nothing about the length.

A length of -8 fails earlier. `2 * -8 + 15` is -1, so the allocation throws `NegativeArraySizeException`. A length of -1 is worse. The array has 13 entries, `n1` is -1, and every positive trial divisor from 2 upward gives `r = 0` and a remainder of -1. The loop therefore keeps raising `ntry` by 2 and finds no factor until the divisor wraps past the top of the int range. For the caller that is effectively a hang.

Very large lengths fail in yet another way. `2 * this.length + 15` is computed in int arithmetic. Once the length goes above `(Integer.MAX_VALUE - 15) / 2` the size wraps to a negative number, and the result is again a `NegativeArraySizeException` that does not mention the length. So the constructor needs two bounds: at least 1, and at most the largest length whose table size still fits an int.

I also want the constructor structured better. The check `this.twiddle == null || this.twiddle.length != ...` is a leftover from a reuse pattern. In a constructor the field is always null at that point, so the check always passes and only hides the fact that the table is allocated exactly once. The local variables for factoring (`n1`, `ntry`, `r`, `i1`) are mixed with those for the twiddle loop (`argh`, `argld`, `fi`, `arg`). Nothing stops one stage from touching the other's state by accident.

My plan is to validate first and throw `IllegalArgumentException` when the length is below 1 or above a private bound equal to `(Integer.MAX_VALUE - 15) / 2`. `IllegalArgumentException` is what `forward` and `backward` already throw for a mismatched buffer, so callers see one exception type for misuse of the plan. Each message includes the rejected value, so a caller who computes the length gets it back in the failure.

After validation the constructor assigns `length` and `twiddle` once. It returns for a length of 1, as before, and then calls two private static methods. The first does the factoring and returns the factor count. The second takes that count and fills the cos/sin pairs. Both methods get the length and the table as parameters, and each declares only the variables it uses. The loops move into them unchanged apart from indentation. Since both fields are now assigned exactly once, I can make them `final`. The compiler then guarantees that nothing reallocates the table after construction. It also rejects any leftover read of `twiddle` before assignment, which is exactly what the old null check did.

I considered other ways to handle a length of 0. One is to treat it like a length of 1 and return early, leaving the table empty. But a transform of zero values has no meaning, and it would let `forward` quietly accept empty buffers. Another is to clamp negative lengths to their absolute value, which would hide a caller bug. The third is to guard only the factoring loop and leave the allocation as it is. That misses the negative-size and overflow cases, because those fail before the loop starts. Rejecting at the top of the constructor covers all three cases with two comparisons and puts the failure where the caller can see its cause.

For the upper bound I use `(Integer.MAX_VALUE - 15) / 2`, which is 1073741816. At that length `2 * length + 15` is exactly `Integer.MAX_VALUE`, so the expression cannot overflow. A JVM may still refuse to allocate an array that large, but it then throws an `OutOfMemoryError`, which correctly describes the situation. One above the bound, 1073741817, makes `2 * length + 15` wrap and is now rejected with the new message instead.

Take length 8 as an example under the present lines. The table has 31 entries. The factoring takes 4 and then 2, and the shift for a factor of 2 reorders them, so `wtable[16]` is 8, `wtable[17]` is 2, `wtable[18]` is 2 and `wtable[19]` is 4. The twiddle loop runs for one stage (`m - 1` is 1) with `ip = 2`, `l1 = 1` and `ido = 4`. It writes `cos(π/4)` into `wtable[8]` and `sin(π/4)` into `wtable[9]`, and the inner loop stops after one pair because `ii = 5` exceeds `ido`. With the new lines the factoring method writes the same four header values and returns 2. The twiddle method receives that 2, runs the same single stage and writes the same two values. The table is identical entry for entry.

Now take length 0 and length -8. Under the present lines they end in `ArrayIndexOutOfBoundsException` and `NegativeArraySizeException`. Under the new lines both end in `IllegalArgumentException` from the first check, with a message saying the length must be at least 1 and giving the value. Length 1 still passes validation, gets a 17-entry table and returns before any factoring, as it does now. The early return in `forward` and `backward` still leaves such data unchanged.

One detail of the split needs care. The factoring code uses `i` for its divisor index, and the twiddle code reuses `i` for the table position, seeded from `is`. Once they live in separate methods, each one declares its own `i` and `j`, so there is no shared state to get wrong. The comment about `l1`, `ido` and the last factor still holds inside the twiddle method, so it stays. The comment that introduced the factoring moves into the javadoc of the factoring method. The file's header comment gets one sentence saying that bad lengths are rejected when the plan is built, since that is now part of what a plan guarantees.

Nothing else in the file changes. `forward` and `backward` keep their checks, their message and their delegation. The meaning of the table layout described on the `twiddle` field does not change, because offsets `2n`, `2n+1` and `2n+2` onward are written exactly as before. The class remains a subclass of `FftBase`, and the public constructor signature is unchanged, so existing callers that pass valid lengths compile and behave as before.

A test should pin down several things. `new FftPlan(0)`, `new FftPlan(-1)` and `new FftPlan(-8)` each throw `IllegalArgumentException` promptly. A length one above the bound throws the same type rather than `NegativeArraySizeException`. `new FftPlan(1)` still constructs, and a forward pass over a one-element buffer leaves it untouched. For a few lengths such as 8, 12 and 15, the plan should give the same forward and backward results as before, which confirms that the reorganised factoring and twiddle code fills the same table.

@@ -2,7 +2,8 @@
  * Precomputes, once per length, the table that FftBase's forward and backward passes read. The
  * length is split into small factors, and cosine and sine values are stored for every factor stage
  * but the last. forward and backward then only check the buffer length and hand the buffer and
- * table to FftBase; a length of 1 leaves the data unchanged.
+ * table to FftBase; a length of 1 leaves the data unchanged. A length below 1, or one whose table
+ * of 2n+15 entries would not fit an int, is rejected when the plan is built.
  */
 package org.obvobex.hook;
 
@@ -16,26 +17,45 @@
      * Holds 2n+15 entries for length n: cos/sin pairs from index n upward, then at 2n the length,
      * at 2n+1 the factor count, and the factors from 2n+2 on.
      */
-    private double[] twiddle;
+    private final double[] twiddle;
 
-    private int length;
+    private final int length;
 
+    /** Largest length whose table of 2n+15 entries can still be sized with an int. */
+    private static final int MAX_LENGTH = (Integer.MAX_VALUE - 15) / 2;
+
+    /**
+     * Builds the factor and twiddle table for transforms of the given length.
+     *
+     * @param length number of values each transform takes, at least 1
+     * @throws IllegalArgumentException if length is below 1 or so large that the table of
+     *         2 * length + 15 entries can not be sized with an int
+     */
     public FftPlan(final int length) {
+        if (length < 1)
+            throw new IllegalArgumentException(
+                    "The length of the transform must be at least 1, got " + length);
+        if (length > MAX_LENGTH)
+            throw new IllegalArgumentException(
+                    "The length of the transform must not exceed " + MAX_LENGTH + ", got " + length);
         this.length = length;
-        if ((this.twiddle == null)
-                || (this.twiddle.length != 2 * this.length + 15)) {
-            this.twiddle = new double[2 * this.length + 15];
-        }
-        int nl = length;
-        double[] wtable = twiddle;
+        this.twiddle = new double[2 * length + 15];
+
+        if (length == 1)
+            return;
+
+        int factorCount = factorize(length, twiddle);
+        fillTwiddles(length, twiddle, factorCount);
+    }
+
+    /**
+     * Splits nl into factors, trying 4, 2, 3, 5 and then further odd numbers, and stores nl at
+     * index 2nl, the factor count at 2nl+1 and the factors from 2nl+2 on. Returns the count.
+     */
+    private static int factorize(final int nl, final double[] wtable) {
         int n1, m, i, j, i1;
-        double argh, argld, fi, arg;
         int ntry = 0, r;
 
-        if (nl == 1)
-            return;
-
-        // Factorize the length, trying 4, 2, 3, 5 and then further odd numbers
         final int[] ntryh = {4, 2, 3, 5};
         m = 0;
         i = 0;
@@ -70,6 +90,15 @@
         } while (n1 != 1);
         wtable[0 + 2 * nl] = nl;
         wtable[1 + 2 * nl] = m;
+        return m;
+    }
+
+    /**
+     * Stores cos/sin pairs from index nl upward for each of the first m - 1 factor stages.
+     */
+    private static void fillTwiddles(final int nl, final double[] wtable, final int m) {
+        int i, j;
+        double argh, argld, fi, arg;
 
         argh = 2 * Math.PI / nl;
         int is = 0;
